The picker's tick test promises that an item's chosen flag and its rebuilt row checkbox agree after every tick. The closing untick only checks the item's flag. Nothing checks that the checkbox clears too. Selecting all three of the clerk's members, or clearing a selection back to nothing, is not tested either. The picker should be covered both when ticking and when unticking, with the flag and the checkbox checked together each time. A stale checkbox after an untick would otherwise go unnoticed, and it is the kind of fault a user sees first.

The picker test opens ChooseObjectActivity and waits for at least one row. It checks that there are three rows and what the first name is. It then clicks the checkboxes of rows 0 and 2 and calls app.idle(). A loop over the three rows then compares the expected pattern true, false, true against two things: the ConsumeObj flag from the adapter, and the checkbox of a row built fresh through MemberSteps.row. That part keeps the promise made in the file header, that the flag and the checkbox must agree after every tick.

The test then clicks row 2 again and asserts with assertFalse that the item's getIschoose is now false. After that untick the checkbox is never read back. If the adapter bound the checkbox from something other than the item's flag, the test would still pass. For example, a stale checked state or a flag that only ever gets set would slip through. So the header's promise holds only for the first two ticks, and half of the last step goes unchecked.

Coverage is also narrow. The only pattern tested is two outer rows chosen, then one cleared. It never reaches the states where every member is chosen, or where a full selection is cleared back to none. Those are the states where a flag that only latches on, or a checkbox binding that inverts, would show up.

I want one assertion that reads both sides for every row, so no step can check just one. That means a private helper, assertChosen, taking the list and the expected booleans as varargs. It first checks that the adapter count equals the number of expected values. Then, for each position, it compares the ConsumeObj flag and the rebuilt row's checkbox, with a message naming which side failed at which index. The comment on getView building each checkbox without a convert view moves into this helper, because that is now where the checkbox is read. I also add a small tick helper for the new test that performs the click on a freshly built row's cb checkbox, just as the existing lines do inline.

The loop could have been copied into each new step instead. With three or four comparisons per test that would repeat six lines each time, and it invites the mistake already in the file: one copy reading only the flag. Putting both reads behind one call makes the pair the unit of checking.

In the existing test, the loop becomes assertChosen(list, true, false, true), which makes the same comparisons it made before. The final untick keeps its assertFalse on item 2, so no check is dropped. After it come app.idle() and assertChosen(list, true, false, false), which also reads the three rebuilt checkboxes. Under the present lines, a checkbox still showing checked after the second click on row 2 passes. Under the new lines, the same case fails with "checkbox 2".

The new test, clerkTicksEveryMemberThenClearsThem, loads the picker the same way. It first asserts that nothing is chosen. The first test already depends on that starting state: after ticking rows 0 and 2 it expects row 1 false, and it expects ticking to produce true. The new test then ticks all three rows and expects true, true, true. Next it unticks rows 0 and 2 and expects false, true, false, which also shows that unticking one row leaves its neighbours alone. Finally it unticks row 1 and expects all false again. Each step ends with app.idle(), as the existing test does before reading rows back.

One edge to watch is the count check inside assertChosen. It makes every call confirm there are three rows. In the existing test that repeats the explicit assertEquals(3, ...) after waitForRows, which I keep because it comes before the name check. The repetition is harmless, and in the new test it is the only thing guarding the row count before the per-row reads.

The message overload matters for the boolean comparisons. JUnit's assertEquals with a String message and two booleans resolves to the Object overload through boxing, the same way the two-argument form already resolves in the current loop. So the comparison semantics are unchanged, and a failure now says which row and which side drifted.

The sales opportunity test is unaffected. It does not use the picker, and nothing it calls changes. The class javadoc and the file header now speak of picker tests in the plural and of unticking and clearing, so their description stays true. The assertFalse import remains in use, and no new imports are needed, because CheckBox, ListView and ConsumeObj are already imported.

What these tests pin down is that choosing in the picker works in both directions. Every tick and every untick must show up identically in the adapter's ConsumeObj and in a newly bound checkbox. That covers a full selection, a partial clearing that leaves the middle member chosen, and a return to no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the member picker and a member's sales-opportunity screens through AppDriver under
  * Robolectric, logging in as the clerk before each test and stopping the driver after it. The
- * picker test reads the adapter items and the rebuilt row checkboxes separately, so the item's
- * flag and the checkbox must agree after every tick. The sales test starts the list with a member
+ * picker tests read the adapter items and the rebuilt row checkboxes separately, so the item's
+ * flag and the checkbox must agree after every tick and every untick, including the clearing of
+ * all three rows. The sales test starts the list with a member
  * id extra, then follows the add button into the detail screen.
  */
 package com.lannelin.jkmore.member;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Multi-select members, and a member's sales opportunities. */
+/** Multi-select members (ticking and clearing), and a member's sales opportunities. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAndSalesTest {
 	private AppDriver app;
@@ -46,6 +47,25 @@
 	@After
 	public void tearDown() {
 		app.stop();
+	}
+
+	/** Clicks the checkbox of a freshly built row, as a user tick would. */
+	private static void tick(ListView list, int position) {
+		((CheckBox) MemberSteps.row(list, position).findViewById(R.id.cb)).performClick();
+	}
+
+	/**
+	 * Checks every picker row against the expected choices, reading both the adapter item's flag
+	 * and the checkbox of a freshly built row, so the two cannot drift apart unnoticed.
+	 */
+	private static void assertChosen(ListView list, boolean... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("item " + i, expected[i], ((ConsumeObj) list.getAdapter().getItem(i)).getIschoose());
+			// getView is called with no convert view, so each checkbox is built fresh; a checked
+			// box shows that the adapter binds it from the item's flag.
+			assertEquals("checkbox " + i, expected[i], ((CheckBox) MemberSteps.row(list, i).findViewById(R.id.cb)).isChecked());
+		}
 	}
 
 	/** The clerk's members in ChooseObjectActivity; ticking two chooses exactly those. */
@@ -65,16 +85,37 @@
 		// the rows are read back.
 		app.idle();
 
-		boolean[] expected = {true, false, true};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i], ((ConsumeObj) list.getAdapter().getItem(i)).getIschoose());
-			// getView is called with no convert view, so each checkbox is built fresh; a checked
-			// box shows that the adapter binds it from the item's flag.
-			assertEquals(expected[i], ((CheckBox) MemberSteps.row(list, i).findViewById(R.id.cb)).isChecked());
-		}
-		// ticking again unchooses
+		assertChosen(list, true, false, true);
+		// ticking again unchooses, and the rebuilt checkbox must follow the item's flag back off
 		((CheckBox) MemberSteps.row(list, 2).findViewById(R.id.cb)).performClick();
 		assertFalse(((ConsumeObj) list.getAdapter().getItem(2)).getIschoose());
+		app.idle();
+		assertChosen(list, true, false, false);
+	}
+
+	/** Ticking every member chooses all three; unticking them one by one clears the choice again. */
+	@Test
+	public void clerkTicksEveryMemberThenClearsThem() {
+		app.start(ChooseObjectActivity.class);
+		ListView list = (ListView) app.view(R.id.listview);
+		app.waitForRows(list, 1);
+		assertChosen(list, false, false, false);
+
+		for (int i = 0; i < 3; i++) {
+			tick(list, i);
+		}
+		app.idle();
+		assertChosen(list, true, true, true);
+
+		// clearing the outer rows leaves only the middle one chosen
+		tick(list, 0);
+		tick(list, 2);
+		app.idle();
+		assertChosen(list, false, true, false);
+
+		tick(list, 1);
+		app.idle();
+		assertChosen(list, false, false, false);
 	}
 
 	/** A member's sales opportunities (none are kept yet); 添加 opens a new one's page. */
